When the download of the report data fails partway, the local unencrypted data file is left in a broken state. The file is truncated as soon as it is opened. So if browsing the dataset fails or the connection drops, the output from the previous successful run is gone and the file holds only part of the new data. Anything that later reads the file cannot tell it is incomplete.

The file should only change when the whole dataset has been read. On any failure, whatever was there before should stay as it was, and no half-written data should be left behind.

Right now `readDatasetIntoUnencryptedDataFile` builds a `File` from `optionProcessor.getUnencryptedDataFile()`. It opens `Files.newOutputStream(unencryptedDataFile.toPath())` inside a try-with-resources and streams the dataset into a `BufferedWriter` via `cssCommandSet.browse(browseReq, writer)`. `Files.newOutputStream` with no options truncates an existing file when it opens it. The contents of the target are therefore gone before a single byte has come back from the host.

Any failure after that point leaves the target holding a prefix of the dataset. That includes an `EccException` from the browse, an `IOException` while writing or closing, and a runtime failure that gets wrapped. The catch blocks only rethrow or wrap. Nothing cleans up the local file.

`download` then skips `setLastExecutionTime`, which is right. But the file it was supposed to produce is corrupt, and its previous good contents are lost. The caller only creates the downloader and calls `download(hciSystem)`. Whatever later reads the file is probably not checking anything more than its existence.

I want the target to be replaced only after the dataset has been fully read and the writer closed. The usual way to do that is to write into a sibling file and move it over the target once everything is flushed. If anything goes wrong, the sibling is deleted and the target is never touched.

For the sibling's name I take the target's file name with `.part` appended, resolved with `resolveSibling`. That keeps it in the same directory, which matters because a move within one directory can be atomic. I considered `Files.createTempFile` for a unique name. But on POSIX systems it creates the file with owner-only permissions, and those would carry over to the target after the move. That would quietly change what the file looks like compared with today. A fixed sibling name opened with plain `Files.newOutputStream` gets exactly the same default attributes the target got before. `resolveSibling` also works for a bare relative file name: with no parent it just returns the new name, which still lands in the working directory next to the target.

The move tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, and in that case it falls back to a plain `REPLACE_EXISTING` move. Either way the target goes straight from its old contents to the complete new contents and never holds a partial write. A failure of the move is an `IOException`, which the method already declares, so callers see nothing new in the set of exceptions.

To make sure the partial file does not survive a failure, I wrap the existing try-with-resources and its three catch blocks in an outer try/finally. A flag is set only after the move succeeds. The finally deletes the partial file when the flag is still false. The inner catches stay exactly as they are, only re-indented, so exception types and wrapping are unchanged.

I deliberately put the cleanup in an outer finally, not inside each catch. Three copies of the same delete would be easy to let drift apart. Setting a "done" flag at the end of the inner try body would also be wrong: closing the writer happens after that point and can itself throw.

Deleting the partial file uses `Files.deleteIfExists` and only logs a warning if that fails. A cleanup problem must not replace the exception that actually ended the download. `download` follows the same principle for dataset deletion. I log with a literal marked `//$NON-NLS-1$`, the same way the existing debug timing line does, because no message constant for this case exists.

The comment inside the browse block says the try block closes and flushes "the file" before the end time is taken. That is no longer the whole story, since the flushed file is now the partial one and it is moved before the end time. I reword it. The javadoc of `download` and of `readDatasetIntoUnencryptedDataFile` now says the target is replaced only once the whole dataset has been read. I also add three imports: `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Take an example with the unencrypted data file at `/work/zadviser.dat`, which holds 2 MB from the last run, and a browse that fails after 700 KB. Today `/work/zadviser.dat` ends up as 700 KB of new data, the old 2 MB are gone, and the exception propagates. With the change, the 700 KB go to `/work/zadviser.dat.part`. The finally deletes that file, `/work/zadviser.dat` still holds the old 2 MB, and the same exception propagates. On a successful run the result is the same as today: the target holds the full dataset, and the time logged at debug level now also includes the move.

Some edge cases keep their current behavior. If the parent directory does not exist, opening the `.part` file fails with the same kind of `IOException` that opening the target fails with today. A stale `.part` left by a crashed process is simply truncated and reused on the next run. Nothing else in `download` needs to change, because `setLastExecutionTime` still runs only after `readDatasetIntoUnencryptedDataFile` returns normally.

A test should stub `browse` to write some data and then throw. It should assert that a pre-existing target keeps its original bytes, that no `.part` file remains, and that the `EccException` comes out unchanged. A second test should check that on success the target holds exactly what was written and that the `.part` file is gone.

@@ -22,7 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -68,7 +71,8 @@
     /**
      * Execute JCL on the mainframe to download the data.
      * <p>
-     * The data will be written to the unencrypted data file specified by the optionProcessor.
+     * The data will be written to the unencrypted data file specified by the optionProcessor. That file is only
+     * replaced once the whole dataset has been read; if the download fails it keeps its previous contents.
      * 
      * @param hciSystem
      *     the {@link HCISystem} connection
@@ -310,6 +314,9 @@
 
     /**
      * Write the data in the specified dataset to the local filesystem file.
+     * <p>
+     * The data is first written to a partial file next to the target, which is moved over the target only after the
+     * whole dataset has been read. On any failure the partial file is removed and the target is left untouched.
      * 
      * @param hciSystem
      *     the {@link HCISystem} connection
@@ -328,34 +335,53 @@
         logger.info(ZAdviserCliMessages.msg_downloading_data);
         String unencryptedDataFilePathStr = optionProcessor.getUnencryptedDataFile();
         File unencryptedDataFile = new File(unencryptedDataFilePathStr);
+        Path targetPath = unencryptedDataFile.toPath();
+        // The dataset is streamed into a sibling file first. The target file is only replaced once
+        // the whole dataset has been read, so a failed browse never truncates or half-writes it.
+        Path partialPath = targetPath.resolveSibling(targetPath.getFileName().toString() + ".part"); //$NON-NLS-1$
+        boolean movedIntoPlace = false;
 
         long startDownload = System.currentTimeMillis();
-        // Open the local filesystem file
-        try (OutputStreamWriter stream = new OutputStreamWriter(Files.newOutputStream(unencryptedDataFile.toPath()),
-                StandardCharsets.UTF_8);
-                BufferedWriter writer = new BufferedWriter(stream, 1024000)) // roughly 1 MB buffer
-        {
-            Browse browseReq = new Browse();
-            browseReq.setDsn(datasetName);
-            // Streams the dataset contents straight into the writer. The try block closes and
-            // flushes the file before the end time is taken.
-            cssCommandSet.browse(browseReq, writer);
-        }
-        catch (EccException e)
-        {
-            // rethrow existing CSS failures
-            throw e;
-        }
-        catch (IOException e)
-        {
-            // rethrow existing IO failures
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // Wraps unexpected runtime failures so the method only throws its declared exception
-            // types.
-            throw new EccException(e);
+        try
+        {
+            // Open the local filesystem file
+            try (OutputStreamWriter stream = new OutputStreamWriter(Files.newOutputStream(partialPath),
+                    StandardCharsets.UTF_8);
+                    BufferedWriter writer = new BufferedWriter(stream, 1024000)) // roughly 1 MB buffer
+            {
+                Browse browseReq = new Browse();
+                browseReq.setDsn(datasetName);
+                // Streams the dataset contents straight into the writer. The try block closes and
+                // flushes the partial file before it is moved over the target.
+                cssCommandSet.browse(browseReq, writer);
+            }
+            catch (EccException e)
+            {
+                // rethrow existing CSS failures
+                throw e;
+            }
+            catch (IOException e)
+            {
+                // rethrow existing IO failures
+                throw e;
+            }
+            catch (Exception e)
+            {
+                // Wraps unexpected runtime failures so the method only throws its declared exception
+                // types.
+                throw new EccException(e);
+            }
+
+            moveIntoPlace(partialPath, targetPath);
+            movedIntoPlace = true;
+        }
+        finally
+        {
+            // On any failure the previous target stays as it was; only the partial file is removed.
+            if (!movedIntoPlace)
+            {
+                deletePartialDownload(partialPath);
+            }
         }
 
         long endDownload = System.currentTimeMillis();
@@ -366,4 +392,45 @@
 
         logger.info(ZAdviserCliMessages.msg_download_complete);
     }
+
+    /**
+     * Move the completely written partial file over the target file, atomically where the file system allows it.
+     * 
+     * @param partialPath
+     *     the fully written partial file
+     * @param targetPath
+     *     the unencrypted data file to replace
+     * @throws IOException
+     *     if the file cannot be moved
+     */
+    private void moveIntoPlace(Path partialPath, Path targetPath) throws IOException
+    {
+        try
+        {
+            Files.move(partialPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(partialPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove the partial file left by a failed download. Failures are only logged so they never hide the exception
+     * that ended the download.
+     * 
+     * @param partialPath
+     *     the partial file to remove
+     */
+    private void deletePartialDownload(Path partialPath)
+    {
+        try
+        {
+            Files.deleteIfExists(partialPath);
+        }
+        catch (IOException e)
+        {
+            logger.warn("Could not delete partial download file {}", partialPath.toString(), e); //$NON-NLS-1$
+        }
+    }
 }
